The debt book test covers only the basic save and refusal paths. Nothing checks that a record of exactly 2000 characters, the limit the refusal toast names, is still saved. Nothing checks that records of different types are counted apart and summed under the all tab. Nothing checks that a refused save leaves the editor open. The only type-code checks are -1 and 0, so a tab whose code does not map back to itself would go unnoticed. These gaps leave the length boundary, per-tab counting and the tab mapping unguarded against regressions, so the suite should cover them.

Four tests exercise the debt book today. The first saves one record of type "3" and checks the counts and the list. The second taps save with nothing entered and then with a 2001-character body, expecting two different toasts. The third maps a stored bean to a list row. The fourth checks that -1 falls back to TabAll and that 0 is TabConvenientlyRecord. Each behaviour is pinned from one side only.

The length check is the clearest gap. The refusal test builds a 2001-character body and expects "字数不能超过2000字". Its own comment says 2001 is one more than the 2000 named in the toast. That shows the editor refuses too much text. It does not show that 2000 is allowed. If the comparison in the editor slipped from "more than 2000" to "2000 or more", every current test would still pass, and a user writing exactly 2000 characters would be refused. The natural companion is a case with a 2000-character body that must save: the editor finishes, and the money and all counts each read 1.

For that case I open the editor with type "3", the same code the existing save test uses for money, and give it only a body block. That matches the refusal test's shape. The refusal test sets a single body block of 2001 characters and gets the length toast, not the empty-content toast, so a body alone clears the content check. Leaving out a heading keeps the length exactly 2000 and avoids guessing whether heading text counts toward the limit.

The second gap is counting across types. The comment in the refusal test says "TabAll counts every type". But the only assertion on TabAll is that it reads zero, and zero would hold even if TabAll counted nothing at all. The save test has one record and checks money is 1 and family is 0. No test has two types at once. I want a test that saves one money record and one family record. It then expects money 1, family 1 and TabAll 2, and a freshly built list with two rows. For the family type I pass String.valueOf(DebtTabTypeEnum.TabFamily.getValue()) rather than a bare digit, so the test does not depend on a code I cannot read from these lines. The editor takes debt_book_type as a string, which is why "3" is passed as a string today.

The list assertion in that test assumes the list screen opens on all records. The existing save test builds the list with no extras after one money record and sees one row. That fits both "opens on all" and "opens on money". With a money and a family record, two rows is what an all-tab list probably shows. I keep the assertion, because a list that silently dropped one type would be a real defect.

Saving a record now happens in two tests, and the same four steps would repeat: open an editor of a type, find the rich editor, set a heading and a body, tap save. I fold these into a small helper, save(type, heading, body), that returns the editor so callers can still assert isFinishing. The existing money test calls it with the same "借 钱\n" heading and "老王 借我 500" body as before. The data reaching the editor is identical, so that test checks exactly what it did.

The length tests both need a long run of one character. The refusal test builds it inline with a char array of 2001 and Arrays.fill with '字'. A second inline copy for 2000 would invite the two to drift apart. A helper repeat(count) returns a string of count '字' characters. repeat(2001) gives the same 2001-character string the test builds now, and repeat(2000) gives one character fewer. The helper uses only Arrays.fill and the String constructor, which the file already uses.

The refusal test can be sharpened without loosening anything. It checks the toast texts and that nothing was stored. It never checks that the editor stays open. A save handler that showed the toast and then closed the screen anyway would throw the user's text away, and the current assertions would not catch it. After each refused tap I add assertFalse(editor.isFinishing()). This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Both toast assertions and the zero TabAll count stay exactly as they are.

Type-code mapping is the last gap. unknownTypeMeansAll tries -1 and 0. I extend it with Integer.MAX_VALUE as a second code that has no tab, expected to fall back to TabAll the same way. I also add getInstance(3) giving TabMoney. The save test's comment says type "3" files the record under money, so this ties the editor's code to the enum in one place. A separate test walks DebtTabTypeEnum.values() and asserts that getInstance(tab.getValue()) returns tab for each. This includes TabAll, whose own code should map to itself even though unknown codes also land there. If two tabs ever shared a code, or getInstance skipped one, the loop would name the tab that fails.

Some examples show the difference. Today a 2000-character body of type "3" goes through no test at all. With the new case it must finish the editor, and countByType(TabMoney) and countByType(TabAll) must both be 1. A money record followed by a family record is likewise untested today. Under the new test, money and family each count 1, TabAll counts 2, and the list adapter reports 2 items.

The new tests depend on each test starting with an empty store, as the existing ones already do. The save test expects exactly one money record, and the refusal test expects zero under TabAll. Those would fail if records leaked between tests, so the isolation the suite already relies on holds for the new cases too. Each new test builds its own editors through the same editor helper, which runs setup(), so the views and the intent extra are ready before save is tapped.

I considered a second bean in the row-mapping test, one without an image or a star. I leave it out because these lines give no expected cover or remark icon for that case, and guessing them would pin behaviour the code may not promise. The mapper test stays as it is.

The file's header comment lists what the suite checks. It now also has to mention the limit case, the cross-type counting and the codes mapping back to tabs, so I widen it. Otherwise it would under-describe the file. The comments inside the refusal test stay true. Its 2001 note still describes the input, and the TabAll note still explains the zero.

All of this stays in the file's style: four-space indentation, Chinese sample text in the records, explanatory comments above each assertion group, and only classes the file already imports plus the one new static import. No name that another file could use changes. The helpers are private static, like text, click and editor.

@@ -1,13 +1,15 @@
 /*
  * Checks the debt book under Robolectric: a record typed into the rich-text editor and saved is
- * counted under its tab and shown in the list, and empty or over-long input is refused with a
- * toast. It also checks how a stored record maps to a list row and how type codes map to tabs.
- * Each test builds only the screens it needs, while the editor's save handler and the mappers are
- * called directly.
+ * counted under its tab and shown in the list, records of different types are counted apart and
+ * summed under TabAll, and empty or over-long input is refused with a toast while the editor stays
+ * open, though a record of exactly the limit is kept. It also checks how a stored record maps to a
+ * list row and how type codes map to tabs and back. Each test builds only the screens it needs,
+ * while the editor's save handler and the mappers are called directly.
  */
 package com.hm.iou.create.business.debtbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,14 +67,27 @@
         return Robolectric.buildActivity(DebtEditActivity.class, intent).setup().get();
     }
 
+    /** Opens an editor of the given type, fills in a heading and a body, and taps save. */
+    private static DebtEditActivity save(String type, String heading, String body) {
+        DebtEditActivity editor = editor(type);
+        HMRichEditText richEditText = editor.findViewById(R.id.richEditText);
+        richEditText.setData(Arrays.asList(text(2, heading), text(1, body)));
+        click(editor);
+        return editor;
+    }
+
+    /** A body of the given number of characters, all the same, for the length checks. */
+    private static String repeat(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, '字');
+        return new String(chars);
+    }
+
     @Test
     public void savedRecordShowsInTheList() {
         // Type "3" must file the record under the money tab: the counts below expect one record
         // under money and none under family.
-        DebtEditActivity editor = editor("3");
-        HMRichEditText richEditText = editor.findViewById(R.id.richEditText);
-        richEditText.setData(Arrays.asList(text(2, "借 钱\n"), text(1, "老王 借我 500")));
-        click(editor);
+        DebtEditActivity editor = save("3", "借 钱\n", "老王 借我 500");
 
         // A successful save closes the editor.
         assertTrue(editor.isFinishing());
@@ -92,15 +107,46 @@
         DebtEditActivity editor = editor(null);
         click(editor);
         assertEquals("请输入记债内容", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the editor open so the user can fix the record.
+        assertFalse(editor.isFinishing());
 
         // 2001 characters is one more than the 2000 named in the toast.
-        char[] many = new char[2001];
-        Arrays.fill(many, '字');
-        ((HMRichEditText) editor.findViewById(R.id.richEditText)).setData(Arrays.asList(text(1, new String(many))));
+        ((HMRichEditText) editor.findViewById(R.id.richEditText)).setData(Arrays.asList(text(1, repeat(2001))));
         click(editor);
         assertEquals("字数不能超过2000字", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         // TabAll counts every type, so zero shows that neither refused tap stored anything.
         assertEquals(0, DebtBookCounter.countByType(DebtTabTypeEnum.TabAll));
+    }
+
+    @Test
+    public void recordAtTheLimitIsSaved() {
+        // 2000 characters is exactly the number named in the refusal toast, so it must be kept.
+        DebtEditActivity editor = editor("3");
+        ((HMRichEditText) editor.findViewById(R.id.richEditText)).setData(Arrays.asList(text(1, repeat(2000))));
+        click(editor);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(1, DebtBookCounter.countByType(DebtTabTypeEnum.TabMoney));
+        assertEquals(1, DebtBookCounter.countByType(DebtTabTypeEnum.TabAll));
+    }
+
+    @Test
+    public void recordsOfTwoTypesAreCountedApart() {
+        DebtEditActivity money = save("3", "借 钱\n", "老王 借我 500");
+        DebtEditActivity family = save(String.valueOf(DebtTabTypeEnum.TabFamily.getValue()), "家 里\n", "给 家里 200");
+
+        assertTrue(money.isFinishing());
+        assertTrue(family.isFinishing());
+        assertEquals(1, DebtBookCounter.countByType(DebtTabTypeEnum.TabMoney));
+        assertEquals(1, DebtBookCounter.countByType(DebtTabTypeEnum.TabFamily));
+        // TabAll counts every type, so it holds both records.
+        assertEquals(2, DebtBookCounter.countByType(DebtTabTypeEnum.TabAll));
+
+        // The list opens on all records, so both rows show.
+        DebtBookListActivity list = Robolectric.buildActivity(DebtBookListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,5 +184,17 @@
         // conveniently-record tab.
         assertEquals(DebtTabTypeEnum.TabAll, DebtTabTypeEnum.getInstance(-1));
         assertEquals(DebtTabTypeEnum.TabConvenientlyRecord, DebtTabTypeEnum.getInstance(0));
+        // Any other code without a tab falls back the same way.
+        assertEquals(DebtTabTypeEnum.TabAll, DebtTabTypeEnum.getInstance(Integer.MAX_VALUE));
+        // 3 is the code the editor files under money in the save tests.
+        assertEquals(DebtTabTypeEnum.TabMoney, DebtTabTypeEnum.getInstance(3));
+    }
+
+    @Test
+    public void everyTabCodeMapsBackToItsTab() {
+        // No two tabs may share a code, and getInstance must know every one of them.
+        for (DebtTabTypeEnum tab : DebtTabTypeEnum.values()) {
+            assertEquals(tab, DebtTabTypeEnum.getInstance(tab.getValue()));
+        }
     }
 }
